Positions that share both a sort number and a creation time come back in no defined order, so the list can shuffle between loads, and a paged grid can repeat one position and miss another. Make the order repeatable, leaving positions that already differ in sort number or creation time where they are.

The position query sorts on t.SORT,t.CREATE_TIME and nothing else. Neither column identifies a row: sort numbers are free to repeat, and positions saved in one batch can probably carry the same creation time, depending on the precision of the column. When both values match, SQL leaves the relative order of the rows to the database, which may choose differently from one execution to the next. That matters most with paging, because each page is probably a separate execution of the query.

Take two positions with SORT 1, the same creation time, and IDs 'a1' and 'b2'. Under the present clause, both a1, b2 and b2, a1 are correct answers. With one row per page, the first page may show a1 and the second a1 again, so b2 never appears. With t.ID as the last key, the first page gives a1 and the second b2 every time. If a1 has SORT 2 and b2 has SORT 1, b2 comes first both before and after, since the ID is consulted only once the other two keys are equal.

I choose the ID because the grid already uses id as its idField, and the join to the parent matches on p.ID, so it is the row's identity. Code or name would read more naturally as a tie-break, but both can be edited, so a rename would move a row among its equals. The key has to be t.ID, with its alias: both sides of the self-join have an ID, and p.ID is null for top-level positions and shared by siblings. Each position joins at most one parent, so t.ID also settles the order of the joined rows.

The class comment states the sort order, so it has to name the third key too. Callers that load positions with an empty condition need no change; they only see ties settled in ID order. A test should store several positions with equal sort number and creation time, read them page by page, and check that each appears exactly once, in ID order. A second case should check that a lower sort number still wins over a lower ID.

@@ -2,8 +2,9 @@
  * Describes one position row, joined to its parent position so the grid can show the parent's code
  * and name next to its own. The table is self-joined: t is the position and p is the row whose ID
  * equals t.PARENT_ID. As a left join, it still returns a top-level position, with null parent
- * fields. Rows sort by t.SORT, then by creation time. Code and name are edit-type columns, and
- * inId and inCode are in-filters on t.ID and t.CODE.
+ * fields. Rows sort by t.SORT, then by creation time, then by t.ID, so no two positions tie and
+ * the order is the same on every load. Code and name are edit-type columns, and inId and inCode
+ * are in-filters on t.ID and t.CODE.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -17,7 +18,11 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 @From(after = "PERS_POSITION t LEFT JOIN PERS_POSITION p ON t.PARENT_ID=p.ID")
-@OrderBy(after = "t.SORT,t.CREATE_TIME")
+// t.ID comes last as the tie-break. Sort numbers may repeat and positions saved together may share
+// a creation time, and without a unique key the database may return such rows in any order, which
+// lets a paged grid repeat one row and miss another. It must be t.ID and not p.ID, which siblings
+// share and top-level positions lack.
+@OrderBy(after = "t.SORT,t.CREATE_TIME,t.ID")
 @GridConfig(operate = true, idField = "id", winHeight = 300, winWidth = 420, operates = {
     @GridOperate(type = "edit", permission = "pers:position:edit", url = "persPosition.do?edit", label = "common_op_edit"),
     @GridOperate(type = "del", permission = "pers:position:del", url = "persPosition.do?del", label = "common_op_del", click = "reloadPositionTreeAndGrid")})
